The pull-to-refresh header shows the last update as an hour and minute only. If the list was last refreshed yesterday or last week, the header still shows something like 21:15, and the user takes it for today. Stale content then looks fresh, which defeats the purpose of the line.

When the last successful update was not today, the header should show its full date along with the time. Updates made today should read exactly as they do now. Times already saved on devices must keep showing as before until the next successful refresh.

The time line in the header comes from text that updateTimeLable prepares. It formats the current time with the pattern " HH:mm", puts the result into string_update_time, and stores that finished sentence under SP_NAME. getTimeLable reads the same string back. The day is lost at the moment of writing, so nothing that reads the value later can tell a refresh from ten minutes ago from one made last week. The caller runs updateTimeLable only when a refresh succeeded, so a run of failed refreshes leaves the old text in place, and that is just when its age matters most.

Take a refresh on 4 March 2024 at 21:15, with the list next pulled on 6 March at 08:00. At present the argument given to string_update_time is " 21:15", and that is what appears on 6 March, a time that has not even come round yet that day. With the new code the argument becomes " 2024-03-04 21:15". If the list is pulled at 22:00 on 4 March instead, the stored text with " 21:15" is returned, the same as now.

The simplest idea would be to put the date into the stored text every time. That makes the common case longer for no gain, because the reader of the text still could not decide whether the day is worth showing. The decision depends on the day of reading, not the day of writing, so the moment itself has to be kept. I store it as milliseconds under a second key, SP_TIME_KEY, in the same preferences file.

I leave the existing string where it is, with the same key and the same content. Devices already hold that value, and replacing it with a number under the same key would make getString fail on a type mismatch. It also lets me return the stored text untouched for today's updates, so the ordinary case does not change at all. Both values go through one editor and one commit, and both come from a single Date, so the label and the moment cannot fall on two sides of a minute or of midnight.

On the reading side, getTimeLable checks the moment first. If it is above 0 and not today, the method builds the dated label and returns. Otherwise it carries on to the stored text and its fallback to the current time. A device that has only the old text gets 0 from getLong, so it goes on showing that text until the next successful refresh. I can't recover a date for those values, and guessing one would be worse than saying nothing.

The day check compares YEAR and DAY_OF_YEAR from two Calendar instances. Testing for less than 24 hours would be wrong here: a refresh at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, and " 23:50" alone would mislead. Comparing DAY_OF_YEAR without the year would match the same day a year earlier. For the same reason the dated pattern includes the year. If the device clock is set back, the saved moment can lie on a later day; it then shows with its date, which is honest. After a time zone change, the dated label follows the current zone, while a label from today keeps the text it was saved with.

The dated text is longer than the plain one, so I still have to check in the layout that the time view has room for it. It keeps the leading space of the existing pattern, because the string resource probably relies on that for its spacing. The comments that say only text is kept, and no timestamp, have to change as well, since they would no longer be true.

A test should pin four cases: a moment from today returns the stored text unchanged; a moment from yesterday gives the full date and time; stored text with no moment is returned as it stands; and a moment exactly one year back is not taken for today. It should also check that updateTimeLable still writes the same string under SP_NAME.

@@ -3,7 +3,8 @@
  * using an arrow or a progress bar, a state label and a last-update time. initView inflates the
  * layout into this LinearLayout and loads the three labels from resources; customHeadView can
  * replace the pull and release labels. The time text is kept in a private SharedPreferences file:
- * updateTimeLable writes it, and the pull and refreshing states read it back. The list drives the
+ * updateTimeLable writes it together with the moment of the update, and the pull and refreshing
+ * states read it back, showing the full date when that moment is not today. The list drives the
  * header by calling the show*State methods.
  */
 package com.taldenix.android.nativeapp.view;
@@ -22,13 +23,19 @@
 import com.taldenix.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PullHeadView extends LinearLayout {
     /**
-     * Used both as the preferences file name and as the key inside it.
+     * Used both as the preferences file name and as the key of the label text inside it.
      */
     private final String SP_NAME= "pull_list_update_time";
+    /**
+     * Key of the moment of the last update, in milliseconds. Missing while only a label text
+     * has been saved.
+     */
+    private final String SP_TIME_KEY = "pull_list_update_time_millis";
     
     private LinearLayout layoutWhole;
     private ProgressBar pbRefreshing;
@@ -87,6 +94,13 @@
     private String getTimeLable() {
         SharedPreferences prefs = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         
+        // The stored text has no date, so an update from another day gets a label of its own.
+        long updateMillis = prefs.getLong(SP_TIME_KEY, 0);
+        if (updateMillis > 0 && !isToday(updateMillis)) {
+            SimpleDateFormat dateSdf = new SimpleDateFormat(" yyyy-MM-dd HH:mm");
+            return context.getString(R.string.string_update_time, dateSdf.format(new Date(updateMillis)));
+        }
+        
         // A missing or empty value falls back to the current time, which is shown but not stored.
         String sRef = prefs.getString(SP_NAME, "");
         if (sRef == null || sRef.equals("")) {
@@ -99,10 +113,26 @@
     }
 
     public void updateTimeLable() {
+        Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm");
-        String curTime = context.getString(R.string.string_update_time, sdf.format(new Date()));
-        // Stores the fully formatted label text, not a timestamp; commit writes it synchronously.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(SP_NAME, curTime).commit();
+        String curTime = context.getString(R.string.string_update_time, sdf.format(now));
+        // Stores the fully formatted label text and the moment it stands for; commit writes both
+        // synchronously.
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SP_NAME, curTime)
+                .putLong(SP_TIME_KEY, now.getTime())
+                .commit();
+    }
+    
+    /**
+     * Compares calendar days in the device's time zone, not a span of 24 hours.
+     */
+    private boolean isToday(long millis) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
     
     public void showRefreshingState(){
